On the live-video screen, a date tapped in the week calendar before the calendar has loaded its broadcast data shows the "no data" layout. That stays on screen even after the data arrives and the date does have broadcasts. The user has to tap the same date again to see its videos. The video row should follow the data instead: once broadcast data arrives, or arrives again, the date the user last chose should show its videos, or the empty layout if it has none. Nothing should change for a user who has not chosen a date yet.

Today the date-click listener in `initView` does all the work inline. It calls `hasVideo(date)`, which returns false while `liveVideoData` is still null. If that call succeeds, the listener fills `videoList` from the entry at `position` and attaches a new `SelectedVideoAdapter`. Otherwise it hides `videoRV` and shows `noDataLayout`. The calendar hands over its data through the `liveVideoData` callback, and that callback only assigns the field. Its own comment says nothing is redrawn until the next date click.

So the screen only reflects the data at click time. The calendar probably loads its broadcasts asynchronously. A tap that comes before that load finishes shows the empty layout, and the screen stays wrong after the data lands. The same holds if the calendar delivers fresh data later: the visible row still shows videos from the old object, because `videoList` was copied from it.

The fix is to remember the date and redraw it when data arrives. I add a `selectedDate` field that is null until the first click. I move the show-or-hide logic out of the anonymous listener into a private `showVideosForDate(String date)` method, without changing its behaviour. The listener then stores the date and calls that method. The `liveVideoData` callback stores the data as before, then calls the same method for `selectedDate` if it is not null. Both paths share one piece of code, so a click and a data arrival cannot disagree about what is shown.

I also considered having the callback pick a date by itself, such as today's. But I don't know the string format `getTime()` uses. The calendar also has its own idea of which day is highlighted, and this class cannot query it. Building a date string here could show videos for a day the calendar does not highlight. Reusing the date the calendar itself passed to `onDateClick` avoids both problems. For the same reason, before any click the callback leaves the row untouched, as the task asks.

Edge cases. Data can arrive before any click. In that case `selectedDate` is null and the callback behaves exactly as today. This matters for one detail of `initView`: `weekCalendar.setCallBack(this)` runs before `videoRV` is looked up. If the calendar delivered data synchronously inside `setCallBack`, a redraw there would touch a null view. Because `selectedDate` can only be set by a click, which needs the listener registered later in `initView`, that path cannot happen. Data can also arrive as null or with an empty `getBroadcatInfo()`. `hasVideo` already returns false for both, so the method shows `noDataLayout` for the selected date, which is the honest state. If the new data no longer contains the selected date, the row switches to the empty layout instead of showing the stale list.

Threading: `showVideosForDate` changes view visibility and sets an adapter, so the callback has to run on the main thread. The calendar most likely calls it from a network callback that already runs there, as this class's own Retrofit callbacks do. That is worth checking in the calendar. If it turns out otherwise, the calendar should post the call, not this screen.

The `position` field stays the hand-off between `hasVideo` and its caller. Its doc comment names the date-click listener as the reader, and that is no longer true, so I reword it to name the new method. I also update the inline comment inside the moved block and the class header comment, which describes the click flow and says the listener shows the entry's videos. The callback's comment is replaced because it would become false.

Examples. Take a date string D for which the calendar's data holds one entry with two videos. Today, a tap on D before data arrives shows `noDataLayout`, and once data arrives the screen still shows `noDataLayout`. With the change, the tap still shows `noDataLayout` at first. When `liveVideoData` fires, `hasVideo(D)` finds the entry at index 0, `position` becomes 0, `videoList` holds the two videos, and `videoRV` becomes visible. For a second case, take data that arrives with no date clicked yet. Today and after the change, nothing on screen moves until the first tap.

A test should drive the activity with a date click first and then a callback carrying data that contains that date. It should assert that `videoRV` is visible and `noDataLayout` is gone. A second case should deliver data that lacks the clicked date and assert the opposite. A third should deliver data with no click and assert that both views keep their initial visibility.

Callers only open the screen through `startThis` or by class, and the `WeekCalendar.CallBack` signature does not change. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Live-video screen combining a banner carousel, a week calendar of broadcasts and a two-column
  * grid of replay videos. `onCreate` builds the views, then starts the banner request and the first
  * page of `dataProvider`. The `WeekCalendar` passes `LiveVideoData` in through the `liveVideoData`
- * callback. A date click asks `hasVideo` to find that date's broadcast entry, which leaves the
- * match index in `position`, and the listener then shows that entry's videos or the empty layout.
+ * callback. A date click is remembered and asks `hasVideo` to find that date's broadcast entry,
+ * which leaves the match index in `position`, and that entry's videos or the empty layout are
+ * shown. When the calendar delivers data later, the remembered date is shown again with it.
  * Each paging result replaces the grid's list with all pages loaded so far, and `onDestroy`
  * releases the calendar and the banner.
  */
@@ -75,10 +76,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StatusLayout v_statusLayout;
     /**
-     * Written by `hasVideo` on a match and read straight afterwards by the date-click listener; it
+     * Written by `hasVideo` on a match and read straight afterwards by `showVideosForDate`; it
      * is meaningful only right after `hasVideo` returned true.
      */
     private int position;
+    /**
+     * Last date the user clicked in the calendar, or null before the first click. Kept so the
+     * video row can be redrawn for that date when calendar data arrives after the click.
+     */
+    private String selectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,20 +131,9 @@
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
-                // Until the calendar has delivered its data, `hasVideo` returns false and the
-                // no-data layout is shown.
-                if (hasVideo(date)) {
-                    noDataLayout.setVisibility(View.GONE);
-                    videoRV.setVisibility(View.VISIBLE);
-                    videoList.clear();
-                    // Depends on `position` having just been set by the `hasVideo` call above; a
-                    // new `SelectedVideoAdapter` is attached on every matching click.
-                    videoList.addAll(liveVideoData.getBroadcatInfo().get(position).getVideo());
-                    videoRV.setAdapter(new SelectedVideoAdapter(LiveVideoActivity.this, videoList));
-                } else {
-                    videoRV.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that data delivered later by the calendar can redraw this date.
+                selectedDate = date;
+                showVideosForDate(date);
             }
         });
 
@@ -179,6 +174,25 @@
         });
     }
 
+
+    /**
+     * Shows the broadcast videos for `date`, or the no-data layout when the calendar has not
+     * delivered its data yet or has no broadcast entry for that date.
+     */
+    private void showVideosForDate(String date) {
+        if (hasVideo(date)) {
+            noDataLayout.setVisibility(View.GONE);
+            videoRV.setVisibility(View.VISIBLE);
+            videoList.clear();
+            // Depends on `position` having just been set by the `hasVideo` call above; a
+            // new `SelectedVideoAdapter` is attached on every match.
+            videoList.addAll(liveVideoData.getBroadcatInfo().get(position).getVideo());
+            videoRV.setAdapter(new SelectedVideoAdapter(LiveVideoActivity.this, videoList));
+        } else {
+            videoRV.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private boolean hasVideo(String date) {
         if (liveVideoData == null)
@@ -253,7 +267,11 @@
 
     @Override
     public void liveVideoData(LiveVideoData liveVideoData) {
-        // Only stores the data; nothing is redrawn until the next date click calls `hasVideo`.
         this.liveVideoData =liveVideoData;
+        // A date clicked before the data arrived showed the no-data layout; redraw it now with
+        // the delivered data. Before the first click the row is left as it is.
+        if (selectedDate != null) {
+            showVideosForDate(selectedDate);
+        }
     }
 }
